The cooldown tracker only answers yes or no for each of its timers: on cooldown or not, eat timer running or not, and the same for the attack, drink and "Z" timers. Tasks and overlays that want to plan ahead cannot ask how many game ticks are left, for example to prepare the next action when an attack timer is about to run out, or to show a countdown. The tracker should report the remaining ticks for each of these timers. The value should never be negative, so it reads as zero whenever the yes/no check says the timer is not running.

The tracker keeps five plain int countdowns: cooldown, eatTimer, attackTimer, timerZ and drinkTimer. On every GameTick, onGameTick lowers each one by intConstants[0], which is 1, but only when the matching check (isOnCooldown, hasEatTimer and so on) reports it as running. Each check is a test of isPositive on the field. So a timer counts down to zero and stops there, and a field that starts at zero or below never moves.

Outside the class, only those five booleans, getNpcTimer and getTickCount can be read. The NPC timers already have a numeric getter. The player-action timers have none, so callers learn that a timer is running but not for how long. This is the gap to close. Something like setEatTimers sets attackTimer to intConstants[3] (4) and eatTimer to intConstants[4] (3). A caller that wants to act one tick before the attack timer expires has no way to tell the fourth tick from the first.

I want one read-only query per timer, each placed next to its boolean check so the pair is easy to find: getCooldownTicks, getEatTimerTicks, getAttackTimerTicks, getTimerZTicks and getDrinkTimerTicks. The names follow the fields, so timerZ keeps its odd name as it is and I do not guess at what it stands for. Each returns the remaining ticks through one small private helper, remainingTicks, placed with the other private static predicates at the bottom.

The helper exists because of clamping. The raw fields can hold values the boolean checks treat as "not running". cooldown has a Lombok @Setter, so any caller can pass setCooldown a zero or negative value. Because onGameTick only decrements positive values, a negative cooldown stays negative for good. Returning the raw field would then report something like -5 while isOnCooldown says false, and the two views would disagree. The helper reuses isPositive and returns the field when it is positive, and intConstants[1] (0) otherwise. That means getXTicks() > 0 is exactly equivalent to the matching boolean for every input. That invariant is the main thing a test should pin down.

I considered exposing the fields through Lombok @Getter, since the file already uses @Setter. It would be fewer lines, but it would leak the unclamped value, which is the problem above. It would also produce names like getEatTimer that read like a getter for a timer object. Hand-written methods keep the clamp in one place and let the Javadoc say plainly what zero means. I am also not adding an aggregate such as "ticks until the player can act", because which timers block which actions is a decision for the tasks, not the tracker.

I write the helper in the file's own style. It uses the intConstants table rather than a literal 0, and it builds on the existing isPositive rather than Math.max. That keeps it consistent with isZero, isNonZero and isPositive next to it. It is static, since it only looks at its argument.

Nothing existing changes behaviour. onGameTick, the setters, clearTimers, setDrinkTimers, setAttackTimers, setEatTimers, trackNpc and getNpcTimer stay as they are. The boolean checks keep their current expressions. Callers that use isOnCooldown, hasAttackTimer, hasEatTimer and hasDrinkTimer get the same results. The start and stop tracking code and the tick counter are untouched, so the existing test expectation of a tick count of 4 and NPC timers of 17 and 0 still hold.

Here is an example under the current code. After setEatTimers and one GameTick, eatTimer goes from 3 to 2 and attackTimer from 4 to 3. hasEatTimer and hasAttackTimer both return true, and that is all a caller can learn. Under the new code the booleans return the same, and in addition getEatTimerTicks returns 2 and getAttackTimerTicks returns 3. After two more ticks eatTimer reaches 0 and stops. hasEatTimer turns false and getEatTimerTicks returns 0, while attackTimer is at 1 and getAttackTimerTicks returns 1.

A second example is setCooldown(-5). Today isOnCooldown returns false and the field stays at -5 through any number of ticks. With the new query, getCooldownTicks returns 0 on every tick, which agrees with isOnCooldown. Similarly, setCooldown(0) followed by ticks gives false and 0 throughout.

Another edge case is setAttackTimers. It overwrites eatTimer, timerZ and drinkTimer with intConstants[2] (2), which can raise or lower whatever was left. The new getters simply report whatever the field holds at the moment of the call, so right after setAttackTimers(5) they give 5 for attack and 2 for eat, Z and drink. clearTimers and setDrinkTimers write intConstants[4] (3), and the getters would report 3 before the next tick. Read within one tick, the value is the same as the field minus any ticks already applied, so there is no off-by-one to hide. Callers should understand "1" as "expires on the next GameTick".

Tests should cover these cases. Each getter reads 0 on a freshly built tracker. After setEatTimers and one onGameTick, the eat and attack getters read 2 and 3. A negative setCooldown yields 0 and keeps agreeing with isOnCooldown across ticks. After enough ticks every getter reaches 0 at the same tick its boolean flips to false. No caller needs to change. Tasks that want the finer value can move to it later, and the boolean checks remain the right call where a yes/no is all that matters.

@@ -99,24 +99,69 @@
         return (isPositive(cooldown) ? intConstants[0] : intConstants[1] & 1) != 0;
     }
 
+    /**
+     * Returns how many game ticks remain on the cooldown, or zero when
+     * {@link #isOnCooldown()} reports that no cooldown is running.
+     */
+    public int getCooldownTicks()
+    {
+        return remainingTicks(cooldown);
+    }
+
     public boolean hasEatTimer()
     {
         return (isPositive(eatTimer) ? intConstants[0] : intConstants[1] & 1) != 0;
     }
 
+    /**
+     * Returns how many game ticks remain on the eat timer, or zero when
+     * {@link #hasEatTimer()} reports that no eat timer is running.
+     */
+    public int getEatTimerTicks()
+    {
+        return remainingTicks(eatTimer);
+    }
+
     public boolean hasAttackTimer()
     {
         return (isPositive(attackTimer) ? intConstants[0] : intConstants[1] & 1) != 0;
     }
 
+    /**
+     * Returns how many game ticks remain on the attack timer, or zero when
+     * {@link #hasAttackTimer()} reports that no attack timer is running.
+     */
+    public int getAttackTimerTicks()
+    {
+        return remainingTicks(attackTimer);
+    }
+
     public boolean hasTimerZ()
     {
         return (isPositive(timerZ) ? intConstants[0] : intConstants[1] & 1) != 0;
     }
 
+    /**
+     * Returns how many game ticks remain on timerZ, or zero when
+     * {@link #hasTimerZ()} reports that it is not running.
+     */
+    public int getTimerZTicks()
+    {
+        return remainingTicks(timerZ);
+    }
+
     public boolean hasDrinkTimer()
     {
         return (isPositive(drinkTimer) ? intConstants[0] : intConstants[1] & 1) != 0;
+    }
+
+    /**
+     * Returns how many game ticks remain on the drink timer, or zero when
+     * {@link #hasDrinkTimer()} reports that no drink timer is running.
+     */
+    public int getDrinkTimerTicks()
+    {
+        return remainingTicks(drinkTimer);
     }
 
     public void clearTimers()
@@ -171,6 +216,12 @@
 
     private static boolean isPositive(int v) {
         return v > 0;
+    }
+
+    // timers only count down while positive, so anything at or below zero
+    // (for example a negative value passed to setCooldown) reads as zero
+    private static int remainingTicks(int v) {
+        return isPositive(v) ? v : intConstants[1];
     }
 
     private static void initIntConstants()
